Persistent results are put on the shared priority queue without any bound. When the consumer writes them more slowly than they are downloaded, the queue keeps growing, and every waiting item holds its request and parsed response in memory. We want callers to be able to cap how many items may wait there. Once the cap is reached, a further result must still be delivered as a success, only without being queued for storage. A cap of zero should queue nothing, and a negative cap should be refused. Anyone who sets no cap must see today's behaviour.

The need comes from the persistent branch of the worker loop. When a task has a target, is persistent and its parsed result is Serializable, the loop builds a CacheItem from the request and the response and calls `priorityQueue.put`. That queue is a `PriorityBlockingQueue`, which has no capacity bound: its `put` never blocks and never refuses an element. Nothing here slows the worker down or drops work when whoever takes the items falls behind.

Each CacheItem references the request as well as the response with its parsed result, so a waiting item keeps all of that reachable after the result has already gone to its target. The consumer most likely writes to disk, so a burst of large persistent results over a fast connection can plausibly outrun it. I infer that from the types rather than from a measurement, which is one reason the cap should be optional and not a number I pick for everybody.

I considered making the worker wait until the queue has room. That would be the wrong trade: the item is queued before `deliverSuccess`, so a slow consumer would hold up delivery of a result that is already in memory, along with every request behind it. Evicting a queued item in favour of the new one is another route, but it depends on how CacheItem orders itself and would discard work already accepted. Skipping the new item is simpler, and the caller still gets its result. The cost is that the skipped result is not stored from this load, so a later load probably has to fetch it again.

The cap goes in through a setter, `setMaxPendingCacheItems`, so the constructor keeps its signature and existing construction code compiles as it does now. The field starts at `UNLIMITED_CACHE_ITEMS`, which is `Integer.MAX_VALUE`. The test skips only when the queue size is at least the cap, so in practice the default never skips anything. The constant is public so that a caller who set a cap can lift it again. The field is volatile because the setter will usually be called from another thread than the worker, and the new value should apply to the next persistent result.

Take a cap of 2 with two items already waiting when a third persistent result arrives. Under the present lines the third item is put, the queue holds three, and the result is delivered. Under the new lines the size 2 is not below the cap, so `queueForStorage` returns early, the queue stays at two, and `deliverSuccess` still runs. With one item waiting, both versions put the new one and end at two.

The edges are zero and negative values. With zero, even an empty queue counts as full, so nothing from this dispatcher is queued, which is a useful way to switch storing off. A negative value would behave just like zero and most likely hides a mistake, so the setter throws `IllegalArgumentException` and leaves the previous cap in place. Lowering the cap below the current size removes nothing; new items are simply skipped until the consumer has drained enough.

The size check and the `put` are two separate steps. If several dispatchers share the queue, each can see the last free place and add to it, so the total may pass the cap by a few items. Exactness would need a lock common to all of them, which is not worth it for a memory guard, so the setter's comment states this openly. The class comment also has to change, because it says persistent Serializable results are always queued.

A test should fill the queue to the cap, run one persistent request with a target, and check that the queue size is unchanged while success is delivered. It should also cover one place below the cap, a cap of zero on an empty queue, the rejected negative value, and a dispatcher with no cap set, which must go on queueing every such result.

@@ -3,8 +3,9 @@
  * the network, and routes each outcome. A request whose stored entry is invalid gets type 259 and
  * goes to the cache queue without a network call. A parsed non-null result with a target is
  * delivered as success, and persistent Serializable results are also queued as CacheItems on the
- * shared priority queue. Failed requests of type 257 or 258 are delivered as failures, and every
- * other undelivered request is passed on to the cache queue.
+ * shared priority queue, unless a limit is set for that queue and has been reached. Failed requests
+ * of type 257 or 258 are delivered as failures, and every other undelivered request is passed on to
+ * the cache queue.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 public class JsonBeanNetworkDispatcher<Result> extends NetworkDispatcher<Result> {
     /**
+     * Default for {@link #setMaxPendingCacheItems(int)}: every persistent result is queued.
+     */
+    public static final int UNLIMITED_CACHE_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Queue size from which on no further CacheItem is added. Volatile because it is set from
+     * other threads while the worker runs.
+     */
+    private volatile int maxPendingCacheItems = UNLIMITED_CACHE_ITEMS;
+
+    /**
      * Holds request and parsed-response pairs for persistent results; shared with whatever
      * consumes CacheItems.
      */
@@ -26,6 +38,30 @@
     public JsonBeanNetworkDispatcher(BlockingQueue<Request<Result>> queue, BlockingQueue<Request<Result>> cacheQueue, Storage storage, BasicNetwork network, PriorityBlockingQueue<CacheItem<Result>> priorityQueue) {
         super(queue, cacheQueue, storage, network);
         this.priorityQueue = priorityQueue;
+    }
+
+    /**
+     * Limits how many CacheItems may wait on the priority queue. While it holds that many or more,
+     * persistent results are still delivered but not queued for storage; 0 queues none at all.
+     * Dispatchers sharing the queue check its size independently, so together they can go slightly
+     * past the limit.
+     */
+    public void setMaxPendingCacheItems(int maxPendingCacheItems) {
+        if (maxPendingCacheItems < 0) {
+            throw new IllegalArgumentException("maxPendingCacheItems must not be negative");
+        }
+        this.maxPendingCacheItems = maxPendingCacheItems;
+    }
+
+    private void queueForStorage(Request<Result> request, Response2 response) {
+        // Skip instead of waiting for room, so a slow consumer never delays delivery.
+        if (priorityQueue.size() >= maxPendingCacheItems) {
+            return;
+        }
+        CacheItem<Result> action = new CacheItem<Result>();
+        action.request = request;
+        action.response = response;
+        priorityQueue.put(action);
     }
 
     @Override
@@ -104,10 +140,7 @@
                     if (task.getTarget() != null) {
 
                         if (task.isPersistent() && raw.result instanceof Serializable) {
-                            CacheItem<Result> action = new CacheItem<Result>();
-                            action.request = request;
-                            action.response = raw;
-                            priorityQueue.put(action);
+                            queueForStorage(request, raw);
                         }
                         request.deliverSuccess();
                         continue;
